Working with a package's delivery groups is clumsy today. Adding one group id means reading the current set, copying it because the getter hands back a throwaway empty set when none is stored, and setting it back. Deciding whether a package applies to a group means repeating the include/exclude rule, including the rule that an unset mode counts as "include". Parsing also keeps group entries whose id is missing, which become empty-string groups. Callers should be able to add, remove and check single group ids, get the effective mode, and ask whether the package applies to a given group. Blank ids should not count as groups.

The package keeps its group targeting in two fields: groupsForInclusionMode, a SortedSet of ids that stays null until something sets it, and inclusionMode, an enum that may also be null. The public surface for them is thin. getGroupsForInclusionMode returns the stored set, but when the field is null it returns a fresh TreeSet that is never stored. Its own javadoc warns that adding to that set leaves the package unchanged. A caller that wants to add one id to a new package has to build a set, add to it, and call setGroupsForInclusionMode. A caller that does not know whether the field is null has to handle both cases.

The mode has the same problem. getInclusionMode returns the raw field, null included, while toXML writes INCLUDE_ITEMS_IN_SET in place of null with its own inline ternary. So the class already has a rule that an unset mode means "include the listed groups", but it applies that rule only when writing XML. Any other code that needs the rule has to restate it. I know that the portal model cache compares getInclusionMode against EXCLUDE_ITEMS_IN_SET and reads getGroupsForInclusionMode next to it. That is the group decision written out by hand at a call site. It probably works, because anything other than EXCLUDE falls into the include branch there. Still, the knowledge belongs in this class.

Parsing has a smaller weakness in the same area. fromXML accepts two forms: bare delivery-group elements carrying an id attribute, and a groups-for-inclusion-mode wrapper holding group children with a groupId attribute. Either way the attribute value goes straight into the set. DOM getAttribute returns an empty string for a missing attribute, so a delivery-group with no id, or a group with no groupId, puts "" into the set. That "" then round-trips: toXML writes a group element with groupId="" for it. Under inclusion it matches no real group. Under exclusion it excludes nothing. It is noise that survives every save.

The plan is to keep everything existing and add a few members beside the current accessors. addGroupForInclusionMode takes one id. It ignores null or blank ids, creates the TreeSet on demand when the field is null, and returns what Set.add returns. removeGroupForInclusionMode and hasGroupForInclusionMode do the obvious things and return false when the field is null or the id is null. The null guard matters because a TreeSet with natural ordering throws NullPointerException from remove(null) and contains(null).

getEffectiveInclusionMode returns inclusionMode, or INCLUDE_ITEMS_IN_SET when it is null. toXML switches to it, and because it is the same ternary moved into a method, the written attribute is identical for every state. appliesToGroup puts the two together. Under EXCLUDE_ITEMS_IN_SET it returns the negation of membership. Under any other mode, including the null-means-include default, it returns membership.

I considered a few alternatives. One is to make getGroupsForInclusionMode store the set it creates, so adding to the returned set would stick. That would change what toXML writes, because the groups block appears only when the field is non-null. A package that was only read would start gaining an empty wrapper element. It would also break the getter's documented behaviour, so I leave the getter alone.

Another is to make getInclusionMode return the substituted default. That would change a public result that callers may compare against null, so the effective value gets its own method instead.

For appliesToGroup, I could enumerate each enum constant. The only constants this class names are INCLUDE_ITEMS_IN_SET and EXCLUDE_ITEMS_IN_SET, and the cache's existing comparison also treats everything except exclusion as inclusion. Testing only for EXCLUDE_ITEMS_IN_SET keeps me from guessing at constants I cannot name.

fromXML now routes both group forms through addGroupForInclusionMode, so blank ids are skipped on reading. I keep the existing on-demand creation in the delivery-group branch, and the wrapper branch still creates the set before looking at its children. The null-versus-empty distinction therefore holds: a wrapper with no children, or a delivery-group whose id is blank, still leaves a non-null empty set. toXML then writes that back as an empty wrapper, as it already does for any empty set. Ids that are not blank go in unchanged, without trimming, so " a " stays " a ". Only whitespace-only or missing ids are affected.

Here is an example of the parsing change. An element with a single delivery-group child that has no id attribute currently yields a set containing "". toXML then emits groups-for-inclusion-mode with one group child whose groupId is "". With the new lines the set is empty and non-null, and toXML emits the wrapper with no group children. A document with group groupId="g1" and a delivery-group id="g2" still yields {"g1", "g2"} either way.

Here is an example of the group decision. Take groups {"g1"} with inclusionMode null. getEffectiveInclusionMode gives INCLUDE_ITEMS_IN_SET, appliesToGroup("g1") is true and appliesToGroup("g2") is false. Set the mode to EXCLUDE_ITEMS_IN_SET and the answers flip: "g1" is false and "g2" is true. With the groups field null and EXCLUDE_ITEMS_IN_SET, every group, null included, gets true. With the groups field null and a null mode, every group gets false. That matches what an empty include list means.

There are edge cases for the mutators. Calling addGroupForInclusionMode("") or addGroupForInclusionMode(null) on a fresh package returns false and leaves the field null, so no groups block appears in toXML. Removing the last id leaves an empty set rather than null. The wrapper is therefore still written, consistent with how an explicitly set empty set behaves today. Callers can still pass a set containing blanks through setGroupsForInclusionMode. toXML writes those, and the next fromXML drops them. I note this in the comment above the groups block.

Several comments need mending alongside the code. The field javadoc should mention the new way the set gets created and that blanks never enter it through the new method or through parsing. The getGroupsForInclusionMode javadoc should point to the adder. The getInclusionMode javadoc and the comment at the end of fromXML should name the effective-mode method, and the toXML comment should note that it uses that method now. The delivery-group branch comment should say that the set is created even when the id is blank.

Tests should pin down the following. Adding to a fresh package creates the set and returns true, and adding the same id again returns false. A blank or null id returns false and leaves getGroupsForInclusionMode empty and the groups block absent in toXML. Removing the last id keeps the wrapper in output. The appliesToGroup matrix should cover null, include and exclude modes with listed, unlisted and null ids. The groups-inclusion-mode attribute written by toXML should be unchanged for a null mode. For parsing, a delivery-group or group element with a missing or whitespace id should produce an empty non-null set rather than one holding "".

@@ -112,8 +112,10 @@
 
 
 	/**
-	 * Group ids that the inclusion mode applies to. It stays null until set or until fromXML meets
-	 * a group element, and toXML writes the groups block only when it is non-null.
+	 * Group ids that the inclusion mode applies to. It stays null until set, until
+	 * addGroupForInclusionMode stores a non-blank id, or until fromXML meets a group element, and
+	 * toXML writes the groups block only when it is non-null. Blank ids never enter it through
+	 * addGroupForInclusionMode or fromXML.
 	 */
 	private SortedSet<String> groupsForInclusionMode;
 
@@ -395,11 +397,9 @@
 
 		parent.setAttribute("portal-image", portalImage);
 
-		// A null inclusion mode is written as INCLUDE_ITEMS_IN_SET, which is the value fromXML
-		// falls back to when the attribute is absent.
-		parent.setAttribute("groups-inclusion-mode", inclusionMode == null
-				? BundledGroupInclusionMode.INCLUDE_ITEMS_IN_SET.name()
-				: inclusionMode.name());
+		// A null inclusion mode is written as INCLUDE_ITEMS_IN_SET through getEffectiveInclusionMode,
+		// which is the value fromXML falls back to when the attribute is absent.
+		parent.setAttribute("groups-inclusion-mode", getEffectiveInclusionMode().name());
 
 		parent.setAttribute("marketplace-enabled", marketplaceEnabled ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
 
@@ -421,7 +421,8 @@
 			parent.setAttribute("admins-only", "false");
 
 		// Groups go under a single wrapper element as group children carrying a groupId attribute.
-		// fromXML also accepts bare delivery-group elements with an id attribute.
+		// fromXML also accepts bare delivery-group elements with an id attribute. A blank id stored
+		// through setGroupsForInclusionMode is still written here, but fromXML skips it on reading.
 		if (groupsForInclusionMode != null) {
 			Element groupsForInclusionModeNode = parent.getOwnerDocument()
 				.createElement("groups-for-inclusion-mode");
@@ -644,11 +645,12 @@
 				}
 				if (childElement.getTagName().equals("delivery-group")) {
 				    // Both this tag and groups-for-inclusion-mode add to the same set, so ids from
-				    // either form are merged and duplicates collapse.
+				    // either form are merged and duplicates collapse. The set is created even when
+				    // the id turns out blank, but a blank or missing id is not added to it.
 				    if (result.groupsForInclusionMode == null) {
 				        result.groupsForInclusionMode = new TreeSet<String>();
 				    }
-					result.groupsForInclusionMode.add(childElement.getAttribute("id"));
+					result.addGroupForInclusionMode(childElement.getAttribute("id"));
 				}
                 if (childElement.getTagName().equals("groups-for-inclusion-mode")) {
                     if (result.groupsForInclusionMode == null) {
@@ -661,7 +663,7 @@
                             Element groupChildElement = (Element) groupChild;
                             if (groupChildElement.getTagName().equals("group")) {
                                 String groupId = groupChildElement.getAttribute("groupId");
-                                result.groupsForInclusionMode.add(groupId);
+                                result.addGroupForInclusionMode(groupId);
                             }
                         }
 					}
@@ -746,8 +748,8 @@
 		}
 
 		// Case-insensitive like the level above; an unmatched or empty value leaves inclusionMode
-		// null, and getInclusionMode returns that null while toXML writes INCLUDE_ITEMS_IN_SET for
-		// it.
+		// null, and getInclusionMode returns that null while getEffectiveInclusionMode, toXML and
+		// appliesToGroup treat it as INCLUDE_ITEMS_IN_SET.
 		if (parent.getAttribute("groups-inclusion-mode") != null) {
 			String modeName = parent.getAttribute("groups-inclusion-mode")
 				.toString().toUpperCase();
@@ -945,7 +947,8 @@
 
 	/**
 	 * A null field yields a new empty set each call; that set is not stored, so adding to it
-	 * leaves the package unchanged until setGroupsForInclusionMode is called.
+	 * leaves the package unchanged. Use addGroupForInclusionMode or setGroupsForInclusionMode to
+	 * change the stored groups.
 	 */
 	public SortedSet<String> getGroupsForInclusionMode() {
 		if (this.groupsForInclusionMode == null)
@@ -956,8 +959,47 @@
 
 
 	/**
-	 * Returns the raw field, which may be null; unlike toXML, it does not substitute
-	 * INCLUDE_ITEMS_IN_SET.
+	 * Adds one group id to the stored set, creating the set when the field is still null. A null
+	 * or blank id is ignored and creates nothing. Returns true when the set did not already hold
+	 * the id.
+	 */
+	public boolean addGroupForInclusionMode(String groupId) {
+		if (groupId == null || groupId.trim().length() == 0)
+			return false;
+		if (this.groupsForInclusionMode == null)
+			this.groupsForInclusionMode = new TreeSet<String>();
+		return this.groupsForInclusionMode.add(groupId);
+	}
+
+
+
+	/**
+	 * Removes one group id from the stored set. Removing the last id leaves an empty set rather
+	 * than null, so toXML still writes the groups block. Returns false when the field is null, the
+	 * id is null or the set did not hold it.
+	 */
+	public boolean removeGroupForInclusionMode(String groupId) {
+		if (this.groupsForInclusionMode == null || groupId == null)
+			return false;
+		return this.groupsForInclusionMode.remove(groupId);
+	}
+
+
+
+	/**
+	 * Tells whether the stored set holds the id; false when the field or the id is null.
+	 */
+	public boolean hasGroupForInclusionMode(String groupId) {
+		if (this.groupsForInclusionMode == null || groupId == null)
+			return false;
+		return this.groupsForInclusionMode.contains(groupId);
+	}
+
+
+
+	/**
+	 * Returns the raw field, which may be null; unlike toXML and getEffectiveInclusionMode, it
+	 * does not substitute INCLUDE_ITEMS_IN_SET.
 	 */
 	public BundledGroupInclusionMode getInclusionMode() {
 		return inclusionMode;
@@ -965,6 +1007,31 @@
 
 
 
+	/**
+	 * Returns the inclusion mode, or INCLUDE_ITEMS_IN_SET when none is set; this is the value
+	 * toXML writes.
+	 */
+	public BundledGroupInclusionMode getEffectiveInclusionMode() {
+		return inclusionMode == null ? BundledGroupInclusionMode.INCLUDE_ITEMS_IN_SET : inclusionMode;
+	}
+
+
+
+	/**
+	 * Tells whether the package applies to the given group under the effective inclusion mode.
+	 * With EXCLUDE_ITEMS_IN_SET it applies to every group not in the set, so a package with no
+	 * groups applies everywhere; with any other mode it applies only to groups in the set. A null
+	 * group id is never in the set.
+	 */
+	public boolean appliesToGroup(String groupId) {
+		boolean listed = hasGroupForInclusionMode(groupId);
+		if (getEffectiveInclusionMode() == BundledGroupInclusionMode.EXCLUDE_ITEMS_IN_SET)
+			return !listed;
+		return listed;
+	}
+
+
+
 	public void setInclusionMode(BundledGroupInclusionMode inclusionMode) {
 		this.inclusionMode = inclusionMode;
 	}
